When a row in the tarot question list looks wrong, the log gives no clue why. A row bound without a holder is skipped silently, a question that arrives without an icon address, title or answer count is displayed as if it were complete, and an icon requested through an activity that is already closing leaves no trace. Please make these cases visible in the device log, with enough detail to tell which row or question is affected. Healthy rows should stay quiet, and what the list displays must not change.

The bind method takes whatever the model holds and puts it on screen. It hands the icon URL to the image helper, copies the title and subtitle into text views, and concatenates the answer count into a small HTML sentence. Nothing along that path records that a value was absent, so a bad row can only be noticed by eye, and by then there is nothing to say whether the data, the activity or the binding was at fault.

The quietest case is the holder check. All the work sits inside the test for a non-null presenter, and there is no other branch, so a null holder means the method returns having done nothing. For a question titled "Love", the present lines produce no row content and no message. With the new else branch the log says "No holder to bind, question left out: Love". Reading the title there is safe, because a null item has already been rejected by the parameter check above.

The count is the most visible case. String concatenation turns a null into the word null, so a model whose number is null gives a sentence with "null" inside the blue font tag, and an empty string gives a gap between the prefix and the suffix. Under the new lines the sentence comes out exactly the same, but for the row at position 3 the log also carries "Row 3: question has no answer number". A count of 12 still gives 12 in blue and logs nothing.

The icon has two separate ways to go wrong. One is a missing URL, which I can report the same way as a missing title. The other is the activity: the load uses the one given to the constructor rather than the holder's context, so a late bind can run against an activity that is on its way out. What the image helper does with such an activity still has to be checked, but a warning just before the call helps whether it ignores the request or throws. For the first row and an activity that is finishing, the message is "Row 0: loading icon with finishing activity".

I considered repairing these cases instead, by hiding the sentence when the count is absent or skipping the load for a dead activity. That would change what users see on the strength of a guess about which case is really happening. Recording first and leaving the display alone is the smaller step, and the messages should show whether a repair is worth making. For the same reason the null holder still leads to a quiet return, not an exception.

Volume matters, because binding runs again and again as the list scrolls. A line for every bind would bury the useful ones, so I only write when something is off, at warning level. A broken row does repeat its warning each time it is bound, which I accept: remembering which rows were already reported would add state to the adapter for little gain. I leave the subtitle out, since a question without one is probably legitimate and would only make noise.

The missing-value check takes an Object and looks at its text, so it works whether a getter returns a string or a number. If the count is a primitive it is boxed and never counts as missing, which is right, because zero answers is a real value. Blank strings are treated like empty ones, since they look the same on screen. The position comes from the holder's layout position, which is already set while a row is being bound.

The activity check has its own edge cases. The field is public and not final, so it can be null later even though the constructor refuses null, and the check must not be the thing that crashes. It tests for destroyed before finishing, because an activity closed in the normal way can report both and destroyed is the more telling answer. The destroyed query only exists from API 17, so I guard it by version, in keeping with the version check already used for the HTML call. The constructor keeps its single activity argument, so the question fragment that builds this adapter is unaffected.

A test should bind a complete model with a live activity and expect no warning from this tag, then bind one with a null count and expect one warning that names the position and the count, with the displayed sentence the same as today. Further cases should cover a blank title, a finishing activity, and a null holder, where the title appears in the message and nothing is thrown. The tests need a readable log, which probably means running them under Robolectric or on a device.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 塔罗问题展示
  */
 public final class TarotQuestionAdapter extends BaseItemAdapter {
+    private static final String TAG = "TarotQuestionAdapter";
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item) {
         BaseViewHolder presenter = (BaseViewHolder) holder;
@@ -34,11 +37,17 @@
 
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (presenter != null) {
+            int position = presenter.getLayoutPosition();
+            logIfMissing(position, "title", model.getTitle());
+            logIfMissing(position, "icon url", model.getIconUrl());
+            logUnusableActivity(position);
             ImageView iconView = (ImageView) presenter.findView(R.id.vQuestionIcon);
             // The image load uses the activity from the constructor, not the holder's context.
             ImageHelper.SingletonHolder.INSTANCE.loadImage(activity , model.getIconUrl(), iconView, -1);
             presenter.setText3(R.id.vQuestionName, model.getTitle());
             presenter.setText3(R.id.vQuestionDesc, model.getSubTitle());
+            // A missing count shows up as "null" or as a gap in the sentence built below.
+            logIfMissing(position, "answer number", model.getNumber());
             // Builds HTML with the count wrapped in a blue font tag, e.g. prefix text, then 12 in
             // blue, then suffix text.
             String content = presenter.getContext().getString(R.string.ksx_answer_number_has) + "<font color=\"#378FFD\">" + model.getNumber() + "</font>" + presenter.getContext().getString(R.string.ksx_answer_number_deal);
@@ -53,12 +62,42 @@
             TextView vQuestionAnswer = (TextView) presenter.findView(R.id.vQuestionAnswer);
             vQuestionAnswer.setText(result);
             presenter.itemView.setOnClickListener(new QuestionLinkClickListener(presenter, this, model));
+        } else {
+            Log.w(TAG, "No holder to bind, question left out: " + model.getTitle());
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ksx_tarot_question_item;
+    }
+
+    /**
+     * Warns when a value the row displays is null or blank. The row is still bound as usual.
+     */
+    private void logIfMissing(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + ": question has no " + field);
+        }
+    }
+
+    /**
+     * Warns when the activity used for the icon load is gone or about to go. The load is still
+     * requested.
+     */
+    private void logUnusableActivity(int position) {
+        String state = null;
+        if (activity == null) {
+            state = "null";
+        } else if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            // Checked before finishing, since a destroyed activity can report both.
+            state = "destroyed";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        }
+        if (state != null) {
+            Log.w(TAG, "Row " + position + ": loading icon with " + state + " activity");
+        }
     }
 
     public Activity activity;
